The phone list puts an SMS button on every number, including fax and telex numbers. Tapping it on such a row starts composing a birthday text to a line that cannot receive one. Numbers of those types should show no SMS button. Calling and every other number type should behave as they do today, and custom-labelled numbers should keep their SMS button.

Today `getView` looks up the `SendSMS` button for every row and always attaches a `SendSMS_v149` listener built from the family name, given name, `age`, `eventDate` and the row's `Phone`. The row already knows the number's type, because `p.getType()` feeds `fromType` for the label. Yet that type never decides whether texting makes sense. A contact with a work fax therefore gets a row with a working SMS button that sends a birthday message to a fax line.

The fix belongs in this adapter because the adapter decides which buttons a row offers. I want a small public predicate that takes the type int and returns false for the fax and telex types. In the row, the listener is attached only when the predicate says yes, and otherwise the button's visibility is set to `View.GONE`. I prefer hiding the button to disabling it: a greyed-out SMS icon on a fax row still suggests the action might work, and `GONE` lets the row lay out as it would without the button. I also considered filtering fax numbers out of the array, but the caller builds that array and passes it in. Dropping entries would also remove the call action and the number itself from view, which is more than the need calls for.

The predicate uses a switch over the `ContactsContract.CommonDataKinds.Phone` type constants. It has to name them fully qualified, because the bare `Phone` in this class is the contacts2 data type that the adapter holds. Those constants are compile-time ints, so they are valid case labels. The switch lists home fax, work fax, other fax and telex, and the default returns true. That way custom types and any type the platform adds later keep today's behaviour, not losing the button by accident. Pager types stay allowed, since many pagers accept text.

There is one edge case around view reuse. If rows were recycled, a hidden button would have to be made visible again on the next bind. This `getView` ignores `convertView` and inflates a fresh row each time, so a `GONE` set on one row cannot leak into another. The call button, the type label and the number keep their three `StartCall_v149` listeners unchanged. The constructor's age and date work is untouched, and the caller still constructs the adapter with the same three arguments. The header comment that says the SMS button always gets a listener becomes false, so it needs to say that fax and telex rows hide it.

For examples: a mobile number today and afterwards shows both buttons, and tapping SMS builds the same `SendSMS_v149` as before. A work fax number today shows an SMS button wired to `SendSMS_v149`; afterwards the button is gone and the row offers only calling. A test should pin down that `canReceiveSMS` returns false for each of the four listed types and true for mobile, pager and custom types.

@@ -2,8 +2,9 @@
  * Shows a contact's phone numbers, using ArrayAdapter's own Phone array. The constructor works out
  * the age and a readable date for the contact's next event once. getView reuses those values for
  * every row's SMS handler. In each row, the type label, the number and the call button each get
- * their own StartCall_v149 listener for that Phone. The SMS button gets a SendSMS_v149 listener
- * that carries the names, the age and the event date.
+ * their own StartCall_v149 listener for that Phone. For numbers that can take a text message, the
+ * SMS button gets a SendSMS_v149 listener that carries the names, the age and the event date. For
+ * fax and telex numbers the SMS button is hidden.
  */
 package com.britevex.contacts.adapter;
 
@@ -71,9 +72,30 @@
         mainContent.setOnClickListener(new StartCall_v149(p, getContext()));
 
         ImageButton sendSMS = (ImageButton) row.findViewById(R.id.SendSMS);
-        sendSMS.setOnClickListener(new SendSMS_v149(contact.getFamilyName(), contact.getGivenName(), age, eventDate, p, getContext()));
+        if (canReceiveSMS(p.getType())) {
+            sendSMS.setOnClickListener(new SendSMS_v149(contact.getFamilyName(), contact.getGivenName(), age, eventDate, p, getContext()));
+        } else {
+            // Fax and telex lines cannot take a text message, so the button is hidden for them.
+            sendSMS.setVisibility(View.GONE);
+        }
 
         return row;
+    }
+
+    /**
+     * Tells whether a phone number of the given type can be sent a text message. Fax and telex
+     * numbers cannot; every other type, including custom ones, is assumed to.
+     */
+    public boolean canReceiveSMS(int type) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_TELEX:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public String fromType(Context context, int type, String label) {
